The QQ login screen does not survive being recreated by the system. If it is rotated, or destroyed in the background while the user is in QQ, the new instance logs out and starts a second login, and an answer to the first one can be lost. A recreated screen should carry on with the login already under way: wait for the pending answer, or, if the login has succeeded, go on to fetch the profile. It should ask for a new login only when none is open any more. One login must lead to at most one sign-in or binding. First-time launches and cancel, error and success handling should stay as they are.

The trouble starts in onCreate. It never looks at savedInstanceState, so every creation is treated as the first: an existing session is logged out and tencent.login is called. For a screen that mostly sits behind another one while the user confirms in QQ, that is a weak assumption. Android may rebuild the activity at precisely that moment, because of a rotation or because memory was reclaimed, and still deliver the pending result to the rebuilt instance.

Take a launch with login_3rd_app set to true and a rotation while the QQ screen is in front. Under the present lines the new instance has authToken null and resultReceived false, and its onCreate calls tencent.login again. The user who has just confirmed can be asked a second time. Under the new lines the new instance finds saved state, reads that no result has come yet, and only waits. When the result arrives, it is handled as though nothing happened.

The second case is a rebuild after the login has succeeded, while the profile is being fetched. At present the activity itself holds the token only in the authToken field and never reads back the copy saved with QqTokenStore, so the new instance knows nothing of it and begins again. Meanwhile the callback held by the old instance still runs and calls loginThirdParty. The user is signed in by a dead screen while a live one asks for another login.

So I need to keep two facts: whether a successful result has arrived, and what the profile request needs from it. The request uses the access token, the expiry as text and the open id. I keep those three as strings and put them in the instance state. An open id of "A1" and an expiry of 1700000000000 come back as "A1" and "1700000000000", which is what the QQToken gets today through the string concatenation.

Saving the raw login answer and parsing it again would look shorter. I avoid it because QqAuthToken.parse probably works out the expiry from a remaining lifetime, and a later parse would then move it forward. Reading back through QqTokenStore is another option, but all I see used of it here is saveToken, and a stored token does not say whether this particular login was finished.

The launch flags have to be read before anything else happens. Today they are read after login starts, which is harmless because a result comes later. A restored instance may go straight to the profile request, and that decision depends on loginThirdApp and bindUser. The launch intent is redelivered to a recreated activity, so the extras need no saving of their own. QqLoginHelper and TencentUtil both start this activity with a plain intent, and nothing changes for them.

Waiting for the result is not enough by itself, because of who receives it. The SDK probably remembers the listener given to login and prefers it over the one passed to onActivityResultData. After a rotation in the same process that would be the old instance's listener, so resultReceived would be set on the old object while the new one sees false and finishes. I therefore note which activity is running onActivityResult, and the listener hands its callbacks to that activity. Outside that call the listener serves its own instance, as now, which matters for answers that arrive directly.

That note is a static reference, which deserves care in an activity. It is set just before the SDK call and cleared in a finally block, so it never outlives the call and cannot keep a screen alive. The existing check of resultReceived right after the call already relies on the listener being run synchronously, so I add no new assumption there. Making the whole listener static would need a longer-lived reference for the direct answers, and I prefer the short one.

There is also a case where waiting would hang. If the SDK shows its login in a window belonging to this activity, which it probably does when QQ is not installed, a rotation destroys that window and no result ever comes. A restored instance must notice this. Window focus is the right signal: a login screen on top holds the focus, and a pending activity result is delivered before the activity resumes. If the restored activity gains focus while it is still waiting, no login is open and it starts one.

I considered onResume for that check, but some platform versions briefly resume and pause an activity that is rebuilt beneath another one. That would start the very second login I want to avoid. Focus may still, rarely, be gained in the short gap before the SDK screen has opened, and then the user gets a repeated login, which is no worse than today.

At most one sign-in needs a rule for the old instance's profile callback, since the new instance asks for the profile again. In onDestroy I record whether the activity went away without finishing, meaning the system may rebuild it, and the callback returns early in that case. I do not use isInvalid for this, because it is also true once the activity is finishing. A user who presses back during the fetch is signed in today when the answer comes, and that should not change. The cost is that an answer reaching an instance destroyed in the background waits until the user returns and the profile is fetched anew.

An answer that comes between saving the state and destruction is safe as well: the callback signs in and calls finish, and a finished activity is not rebuilt. With neither flag set, the token is stored and the screen stays open, as before; a rebuild now restores that condition instead of opening another login. An invalid result, an error and a cancel still finish the screen, only now on the instance that received the result.

The comments need attention too. The one above resultReceived says it is set only in onComplete, which stops being true once it can be restored, and the one in onCreate about reading the flags after login starts describes an order that no longer exists. The class comment should say what a recreated instance does.

Tests should pin down four paths. A launch without saved state calls login once. A recreation before the result makes no login call, and a success delivered to the new instance leads to one profile request, even when the SDK calls the first instance's listener. A recreation during the profile request, with open id "A1" and login_3rd_app true, produces one loginThirdParty call for "A1" even if both callbacks fire. Finally, a recreated instance that gains focus with no result starts the login exactly once, while one that has just received a cancel does not.

@@ -4,7 +4,8 @@
  * SDK reports back through onActivityResult to the shared listener. A valid token is saved with
  * QqTokenStore. For login or bind, requestUserInfo then fetches the profile through QqLoginHelper
  * and passes it to UserManager. An invalid result, an error, a cancel or a profile answer finishes
- * the activity.
+ * the activity. An activity that the system recreates does not start over: it waits for the login
+ * still open, or fetches the profile for the login that has already succeeded.
  */
 package com.pelvolio.socialsdk.tencent;
 
@@ -32,51 +33,54 @@
 
     private Tencent tencent;
 
-    private QqAuthToken authToken;
+    private static final String STATE_RESULT_RECEIVED = "state_result_received";
+    private static final String STATE_ACCESS_TOKEN = "state_access_token";
+    private static final String STATE_EXPIRES_AT = "state_expires_at";
+    private static final String STATE_OPEN_ID = "state_open_id";
+
+    /**
+     * The activity whose onActivityResult is running, null at any other time. The SDK may call the
+     * listener of an instance that has since been recreated; this leads the answer to the live one.
+     */
+    private static TencentAuthActivity resultTarget;
+
+    /** What the profile request needs from the finished login; null until the login succeeds. */
+    private String accessToken;
+    private String expiresAt;
+    private String openId;
 
     /** 是否是绑定帐号操作 */
     private boolean bindUser = false;
 
     private boolean loginThirdApp = false;
     /**
-     * Set only in onComplete; onActivityResult closes the activity when no successful result was
-     * delivered.
+     * Set when the login completes and restored after a recreation; onActivityResult closes the
+     * activity when no successful result was delivered.
      */
     private boolean resultReceived = false;
+    /** True while a recreated activity waits for the login that an earlier instance started. */
+    private boolean awaitingRestoredLogin = false;
+    /** True once this instance is destroyed without finishing, so that a new one takes over. */
+    private boolean replaced = false;
     private IUiListener listener = new IUiListener() {
 
         @Override
         public void onComplete(Object o) {
             AppLogger.info(TencentAuthActivity.class, "onComplete {}", o.toString());
-            resultReceived = true;
-            JSONObject json = (JSONObject) o;
-            authToken = QqAuthToken.parse(json);
-            if (authToken != null && authToken.isValid()) {
-                QqTokenStore.saveToken(TencentAuthActivity.this, authToken);
-
-                // With neither flag set, the token is only stored, and this callback leaves the
-                // activity open.
-                if (loginThirdApp || bindUser) {
-                    requestUserInfo();
-                }
-
-            } else {
-                AppLogger.info(TencentAuthActivity.class, "error on complete");
-                finish();
-            }
+            receiver().handleLoginComplete((JSONObject) o);
         }
 
         @Override
         public void onError(UiError uiError) {
             AppLogger.info(TencentAuthActivity.class, "error  {}", uiError.errorMessage);
-            showLoginFailure(uiError.errorMessage);
-            finish();
+            receiver().showLoginFailure(uiError.errorMessage);
+            receiver().finish();
         }
 
         @Override
         public void onCancel() {
             AppLogger.info(TencentAuthActivity.class, "onCancel");
-            finish();
+            receiver().finish();
         }
     };
 
@@ -92,23 +96,73 @@
             AppLogger.error(TencentAuthActivity.class, "Tencent create instance failed {}", t.getLocalizedMessage());
         }
 
+        // The flags are read first because a restored login may go straight on to the profile.
+        Intent intent = getIntent();
+
+        bindUser = intent.getBooleanExtra("bind_user", false);
+        loginThirdApp = intent.getBooleanExtra("login_3rd_app", false);
+
+        if (savedInstanceState == null) {
+            startLogin();
+        } else {
+            resumeLogin(savedInstanceState);
+        }
+
+        // Registered here and removed again in onDestroy.
+        ActivityStack.getInstance().addActivity(this);
+    }
+
+    private void startLogin() {
+        awaitingRestoredLogin = false;
         // Logging out first means the login below starts without an existing session.
         if (tencent.isSessionValid()) {
             tencent.logout(this);
         }
-        // The scope string lists the permissions requested. The flags below are read after login
-        // starts; the listener needs them only when a result comes back through onActivityResult,
-        // which runs after onCreate.
+        // The scope string lists the permissions requested.
         tencent.login(this, "get_user_info, get_simple_userinfo, add_share", listener);
-
-
-        Intent intent = getIntent();
-
-        bindUser = intent.getBooleanExtra("bind_user", false);
-        loginThirdApp = intent.getBooleanExtra("login_3rd_app", false);
-
-        // Registered here and removed again in onDestroy.
-        ActivityStack.getInstance().addActivity(this);
+    }
+
+    /** Picks up the login of an earlier instance at the point where that instance was destroyed. */
+    private void resumeLogin(Bundle state) {
+        resultReceived = state.getBoolean(STATE_RESULT_RECEIVED, false);
+        if (resultReceived) {
+            accessToken = state.getString(STATE_ACCESS_TOKEN);
+            expiresAt = state.getString(STATE_EXPIRES_AT);
+            openId = state.getString(STATE_OPEN_ID);
+            continueAfterLogin();
+        } else {
+            // The answer comes through onActivityResult. If no login is open any more,
+            // onWindowFocusChanged starts a new one.
+            awaitingRestoredLogin = true;
+        }
+    }
+
+    /** The activity that has to act on a listener callback. */
+    private TencentAuthActivity receiver() {
+        return resultTarget != null ? resultTarget : this;
+    }
+
+    private void handleLoginComplete(JSONObject json) {
+        resultReceived = true;
+        QqAuthToken authToken = QqAuthToken.parse(json);
+        if (authToken != null && authToken.isValid()) {
+            QqTokenStore.saveToken(this, authToken);
+
+            accessToken = authToken.getAccessToken();
+            expiresAt = authToken.getExpiresAt() + "";
+            openId = authToken.getOpenId();
+            continueAfterLogin();
+        } else {
+            AppLogger.info(TencentAuthActivity.class, "error on complete");
+            finish();
+        }
+    }
+
+    private void continueAfterLogin() {
+        // With neither flag set, the token is only stored, and the activity is left open.
+        if (loginThirdApp || bindUser) {
+            requestUserInfo();
+        }
     }
 
     private void requestUserInfo() {
@@ -118,21 +172,26 @@
             // The SDK's QQToken is filled with this login's token and open id so the profile
             // request uses them; the expiry is passed as the decimal text of the stored
             // millisecond time.
-            qqToken.setAccessToken(authToken.getAccessToken(), authToken.getExpiresAt() + "");
-            qqToken.setOpenId(authToken.getOpenId());
+            qqToken.setAccessToken(accessToken, expiresAt);
+            qqToken.setOpenId(openId);
 
             QqLoginHelper.fetchUserInfo(this, qqToken, new QqLoginHelper.UserInfoCallback() {
                 @Override
                 public void onUserInfo(Bundle bundle) {
+                    // The instance that takes over fetches the profile itself; acting here too
+                    // would log in or bind twice.
+                    if (replaced) {
+                        return;
+                    }
                     if (bundle != null) {
                         // userName is the QQ open id, not the nickname.
-                        String userName = authToken.getOpenId(), nickName = bundle.getString("nickname"), imageUrl = bundle.getString("figureurl_qq_2");
+                        String userName = openId, nickName = bundle.getString("nickname"), imageUrl = bundle.getString("figureurl_qq_2");
                         // loginThirdApp is checked first, so with both flags set only the login
                         // happens.
                         if (loginThirdApp) {
                             UserManager.getInstance().loginThirdParty("3", userName, nickName, imageUrl, "0");
                         } else if (bindUser) {
-                            UserManager.getInstance().bindAccount(10, authToken.getOpenId(), null, nickName, imageUrl, "3");
+                            UserManager.getInstance().bindAccount(10, openId, null, nickName, imageUrl, "3");
                         }
                     } else {
                         // Even when the profile can't be read, the token stays saved and the
@@ -154,8 +213,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         AppLogger.info(TencentAuthActivity.class, "onActivityResult requestCode  {},  resultcode {}", requestCode, resultCode);
-        // Routes the SDK result to listener, which sets resultReceived only on onComplete.
-        Tencent.onActivityResultData(requestCode, resultCode, data, listener);
+        awaitingRestoredLogin = false;
+        // Routes the SDK result to a listener, which hands it to this activity through
+        // resultTarget; resultReceived is set only on onComplete.
+        resultTarget = this;
+        try {
+            Tencent.onActivityResultData(requestCode, resultCode, data, listener);
+        } finally {
+            resultTarget = null;
+        }
         if (!resultReceived) {
             finish();
         }
@@ -168,8 +234,28 @@
         // Set before super.onDestroy so that isInvalid treats the activity as gone as soon as
         // teardown starts.
         destroyed = true;
+        replaced = !isFinishing();
         super.onDestroy();
         ActivityStack.getInstance().removeActivity(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_RECEIVED, resultReceived);
+        outState.putString(STATE_ACCESS_TOKEN, accessToken);
+        outState.putString(STATE_EXPIRES_AT, expiresAt);
+        outState.putString(STATE_OPEN_ID, openId);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A login screen on top would hold the focus, and its result would have arrived before
+        // this. Having the focus while still waiting means that the login went away.
+        if (hasFocus && awaitingRestoredLogin) {
+            startLogin();
+        }
     }
 
     private boolean isInvalid() {
